The adapter decides twice whether an entry is an ad slot, and the two checks disagree. getItemViewType compares with equals, but the ad bind compares by reference, so an "Ads" entry that is equal but not the same string object gets an ad row with no ad loaded. Ad detection should live in one place, and view holder creation should lose its repeated inflate code.

getItemViewType calls items.get(position) twice and classifies an entry as an ad slot when items.get(position).equals("Ads"). The bind for case 2 then asks again, this time with items.get(position) == "Ads". That second test compares references, not contents. When the entry is the literal "Ads", which is probably how the data provider inserts it, the literal is interned and both tests agree. When the entry is a string built at runtime that only equals "Ads", the first test gives view type 2 and a NativeAdHolder is created, but the second test fails. No AdLoader is started and the slot stays an empty frame. The second check adds nothing even in the good case, because the bind only reaches case 2 after getItemViewType has already answered 2 for that position.

My plan is to keep a single decision. getItemViewType reads the entry once, returns 0 for null, and otherwise returns "Ads".equals(item) ? 2 : 1. Case 2 then trusts the view type and always builds the AdLoader. I don't want to move the equals call into the bind, because that would still leave two places that must stay in step. Writing "Ads".equals(item) instead of item.equals("Ads") also means a poster's own equals is never consulted. A PosterThumbFull probably never claims to equal a string, so the result for posters stays 1.

onCreateViewHolder has the same kind of repetition. Each of its three branches calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) with a different layout and then wraps the view in a holder. I'll pick the layout id in a switch over 0, 1 and 2, inflate once, and then build the matching holder. The default case returns null, as the old code did for an unknown view type, so nothing changes for an unexpected value. getItemViewType only yields 0, 1 or 2 anyway. The javadoc above the method talks about three branches setting the holder, so I'll reword it to say which layout is chosen.

Take [poster, "Ads", null] as an example. Both versions give types 1, 2, 0 and bind an ad loader at position 1. Now replace position 1 with new String("Ads"). Today it gets type 2 and an ad holder, but the bind skips the loader, leaving a blank slot. After the change the bind starts an AdLoader there too. In both versions a null at the end still inflates progress_view into a LoadingHolder, and a poster still inflates item_more_poster into a PosterCardHolder.

The existing activity test expects type 1 at index 0 and type 2 at index 4, and that should still pass unchanged. A useful new test would put a runtime-built "Ads" string into the list and check that getItemViewType returns 2 for it. I'd also want a test showing that onCreateViewHolder returns a NativeAdHolder for type 2, a LoadingHolder for 0 and a PosterCardHolder for 1. The paging callers only use getItemViewType(position) != 1 to decide span sizes, so their results stay the same.

@@ -106,7 +106,11 @@
     @Override
     public int getItemViewType(int position) {
         // 0 = loading row, 1 = poster card, 2 = native ad
-        return items.get(position) == null ? 0 : items.get(position).equals("Ads") ? 2 : 1;
+        Object item = items.get(position);
+        if (item == null) {
+            return 0;
+        }
+        return "Ads".equals(item) ? 2 : 1;
     }
 
     @Override
@@ -161,38 +165,41 @@
                 break;
             case 2:
                 // A new AdLoader is made with the holder's frame on each bind of an ad slot, so a
-                // recycled ad row is given to a fresh loader every time it binds.
+                // recycled ad row is given to a fresh loader every time it binds. getItemViewType
+                // gives type 2 only to "Ads" entries, so the slot needs no second check here.
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
-                if (items.get(position) == "Ads")
-                    new AdLoader(activity,nativeAdHolder.adFrame);
-
-                break;
-        }
-    }
-
-    /**
-     * getItemViewType only yields 0, 1 or 2, so one of the three branches always sets the holder.
+                new AdLoader(activity,nativeAdHolder.adFrame);
+
+                break;
+        }
+    }
+
+    /**
+     * getItemViewType only yields 0, 1 or 2, so one of the three cases always picks the layout
+     * that is inflated and wrapped in its holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        int layoutId;
+        switch (viewType) {
+            case 0:
+                layoutId = R.layout.progress_view;
+                break;
+            case 1:
+                layoutId = R.layout.item_more_poster;
+                break;
+            case 2:
+                layoutId = R.layout.native_ad_recyclerview;
+                break;
+            default:
+                return null;
+        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
         if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.progress_view, parent, false);
-            viewHolder = new LoadingHolder(view);
-        }
-          else if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_more_poster, parent, false);
-
-            viewHolder = new PosterCardHolder(v);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.native_ad_recyclerview, parent, false);
-            viewHolder = new NativeAdHolder(view);
-        }
-
-        return viewHolder;
+            return new LoadingHolder(view);
+        }
+        return viewType == 1 ? new PosterCardHolder(view) : new NativeAdHolder(view);
     }
 
     /**
